The help tabs can only be requested for a user who has not logged in, and that list holds just the call tab. BLOCCA_ORA is fully defined with its text and icons, yet no list ever offers it. A help screen opened by a logged-in customer therefore has no list of its own to ask for. We want to obtain the help tabs according to login state: all of them after login, in declaration order, and only those meant for everyone before it. The list given before login must stay exactly as it is today.

The enum defines two tabs, BLOCCA_ORA and CHIAMA, each with a text, a selected icon, an unselected icon and a code. The only list on offer is getTabPrelogin, which creates an ArrayList, adds TabHelp.CHIAMA by hand and returns it. The rule about who may see which tab exists only as that single add call and the comment above it. Nothing on the constants themselves says that BLOCCA_ORA is held back before login, and there is no matching list for the time after login.

The gap shows in how the enum is used. LandingHelpFragment fills its selector from getTabPrelogin and then has a branch for BLOCCA_ORA as well as one for CHIAMA. With a list that only ever contains CHIAMA, the first branch cannot be reached by choosing a tab from that list. Probably the block tab is meant for customers who are logged in, since the existing method name and comment restrict only the prelogin case. What is missing is a way to ask for that fuller set.

I put the rule where the tab is declared. Each constant gets a boolean, disponibilePrelogin, passed as the last constructor argument: false for BLOCCA_ORA, true for CHIAMA. A new static method, getTabDisponibili, takes a boolean loggato, walks values() and keeps a tab when the user is logged in or the tab is available before login. getTabPrelogin then becomes a call to it with false. I also expose the flag through isDisponibilePrelogin, in line with the other properties that have getters, so a screen can ask about a single tab without building a list.

The smaller alternative is a second method beside getTabPrelogin that adds both constants by hand. It would work today, but it repeats the weakness: someone adding a third tab would have to remember to register it in one or two separate lists, and forgetting would fail silently, just as BLOCCA_ORA is silently absent now. With the constructor argument the compiler forces that decision for every new constant. Callers could also use values() directly for the logged-in case, but that gives an array whereas the selector's setListaCategorie takes a List, and it leaves the login rule scattered across screens.

Two inputs make the difference concrete. Today getTabPrelogin() returns a list of one element, CHIAMA. Under the new lines the loop meets BLOCCA_ORA first, with loggato false and its flag false, so it is skipped; CHIAMA has the flag true and is added, so the result is again just CHIAMA. For getTabDisponibili(true) the first operand is true for both constants, so the result is BLOCCA_ORA followed by CHIAMA. No present method gives that list.

Existing callers should notice nothing. getTabPrelogin keeps its name, its return type and its content, and it still hands back a fresh ArrayList on each call, so a caller that changes the list it receives affects nobody else. The enum constructor cannot be called from outside, so the extra parameter concerns only the two constants. The texts, drawables and codes passed to it stay as they are. The comment saying that only CHIAMA is offered before login would be true by value but would hide where the rule now lives, so I reword it.

One thing I deliberately leave alone is the screen. Offering the block tab to logged-in customers still needs the help fragment to pass the login state to the new method, and how it learns that state has to be checked there. Until then the visible behaviour does not change. The order after login follows declaration, which puts BLOCCA_ORA first; if the screen preselects the first entry, that is worth checking when it is wired up.

A test should pin down that getTabPrelogin and getTabDisponibili(false) both contain exactly CHIAMA, that getTabDisponibili(true) contains BLOCCA_ORA then CHIAMA in that order, and that two calls return separate lists. It should also check the flag on each constant. Because the constants read their text from AndroidApplication's resources, such a test probably has to run where those resources are available, not as a bare unit test.

@@ -13,11 +13,11 @@
     /**
      * Blocca ora tab help.
      */
-    BLOCCA_ORA(AndroidApplication.getAppResources().getString(R.string.tab_blocca), R.drawable.tab_blocca_help_selected, R.drawable.tab_blocca_help_unselected, "BLOCCA_ORA"),
+    BLOCCA_ORA(AndroidApplication.getAppResources().getString(R.string.tab_blocca), R.drawable.tab_blocca_help_selected, R.drawable.tab_blocca_help_unselected, "BLOCCA_ORA", false),
     /**
      * Chiama tab help.
      */
-    CHIAMA(AndroidApplication.getAppResources().getString(R.string.tab_chiama), R.drawable.tab_chiama_help_selected, R.drawable.tab_chiama_help_unselected, "CHIAMA");
+    CHIAMA(AndroidApplication.getAppResources().getString(R.string.tab_chiama), R.drawable.tab_chiama_help_selected, R.drawable.tab_chiama_help_unselected, "CHIAMA", true);
 
     /**
      * description holds resolved text, not a resource id. It is read from AndroidApplication's
@@ -28,12 +28,17 @@
     private int resourceCode;
     private int resourceCodeUnselected;
     private String codice;
+    /**
+     * Whether the tab is offered before login too. After login every tab is offered.
+     */
+    private boolean disponibilePrelogin;
 
-    TabHelp(String description, int resourceCode, int resourceCodeUnselected, String codice) {
+    TabHelp(String description, int resourceCode, int resourceCodeUnselected, String codice, boolean disponibilePrelogin) {
         this.description = description;
         this.resourceCode = resourceCode;
         this.resourceCodeUnselected = resourceCodeUnselected;
         this.codice = codice;
+        this.disponibilePrelogin = disponibilePrelogin;
     }
 
     /**
@@ -57,10 +62,31 @@
      * @return the tab prelogin
      */
     public static List<TabHelp> getTabPrelogin() {
-        // A new list is built each call. Only CHIAMA is offered before login.
+        // Only the tabs declared as available before login are offered here.
+        return getTabDisponibili(false);
+    }
+
+    /**
+     * Gets tab disponibili, in declaration order. A new list is built each call.
+     *
+     * @param loggato true if the user is logged in, in which case every tab is offered
+     * @return the tab disponibili
+     */
+    public static List<TabHelp> getTabDisponibili(boolean loggato) {
         List<TabHelp> valori = new ArrayList<>();
-        valori.add(TabHelp.CHIAMA);
+        for (TabHelp tab : TabHelp.values())
+            if (loggato || tab.isDisponibilePrelogin())
+                valori.add(tab);
         return valori;
+    }
+
+    /**
+     * Is disponibile prelogin.
+     *
+     * @return true if the tab is offered before login too
+     */
+    public boolean isDisponibilePrelogin() {
+        return disponibilePrelogin;
     }
 
     /**
